The bomb page tests check how many bombs a start places, but never where they land. A bomb number of 0, or one past the last cell, would pass every current check. The first test even relies on the list being 1-based cell numbers when it picks cells to tap. The random-number helper is only tested in the one case where the count fills the whole range, so the output can only be a permutation. Strict bounds and duplicates are never tested when the helper actually has to choose. Both gaps should be pinned down.

Three tests press start and then read `fragment.bombNumberLists`. The one-bomb round asserts that the list has size 1 and then uses `fragment.bombNumberLists.get(0) - 1` as an adapter position. The count tests assert a size of 5, or of 3, and the 5 case also checks that the numbers are distinct. None of them asserts that the numbers lie in the grid. If placement produced a 0, the round test would compute position -1 and fail later with an unclear error when it looks up a view holder. If placement produced a number past the last cell, the count tests would pass. The round test would then fail or pass depending on the draw.

The helper test, `randomNumbersAreDistinctAndWithinMinToMaxExcluded`, asks for 20 numbers from 1 up to 21 exclusive. The comment there explains that this forces a permutation of 1..20. That is a neat way to test distinctness and range together, but it only covers the degenerate case where nothing is random. It cannot catch a helper that sometimes returns `max` itself when the count is smaller than the range. It also cannot catch repeats that only appear when there is room to choose. The name of the test claims more than the one call proves.

I want one private check that every test can call after a start. It reads the grid size from `rvBomb.getAdapter().getItemCount()`. It asserts that every entry of `fragment.bombNumberLists` lies between 1 and that count inclusive, and that no entry repeats. I also want it to check that `fragment.bombBeans.size()` equals the adapter count. The tests already use bean indices and adapter positions as the same thing, and the reset loop only proves "all covered" if the beans cover every cell. A message naming the bad number makes a failure readable.

I could instead scatter inline range assertions into each test, next to the existing `HashSet` distinctness check. That would repeat the same loop three times, and the 5-bomb test would then check distinctness twice in two styles. One helper keeps the rule in one place. I still leave the existing `assertEquals(5, new HashSet<>(...).size())` untouched, because loosening or dropping any current check is not wanted.

The helper gets called in the one-bomb round right after the size assertion, before the index arithmetic that depends on it. It also gets called in `pickedCountIsPlacedByNextStart` after its size checks, and in `closeKeepsEarlierCount` after it asserts 3. In the round test this means a bomb of 0 now fails with a message naming 0 and the grid bounds. Today the same case fails with a null view holder much later.

For the helper itself I add a separate test that draws 5 numbers from 3 up to 9 exclusive. That leaves six candidates, 3 to 8, so a real choice is made each time. One draw could miss a rare off-by-one, so the test repeats the draw 50 times. Each time it asserts size 5, five distinct values, and every value at least 3 and below 9. Under the current helper, a correct draw such as 3, 8, 5, 4, 6 passes. A faulty draw that included 9 would fail the bound assertion with a message naming 9. The existing permutation test stays as it is, because it still proves the full-range case.

Fifty repeats is a compromise. Each draw is cheap and runs without Android, so the cost is negligible. More draws would not change what the test means. Fixed bounds also keep the failure message concrete instead of depending on a seeded random source. The file does not control that source, so it cannot seed it.

One edge case is the one-bomb round, where the helper runs before `bomb` is computed, so range errors show up first. The count tests place 5 and 3 bombs on the same grid, so the helper needs no argument beyond what it reads from the fragment and the adapter. Nothing outside the test file changes. The new assertions only read public fields and the adapter, just as the surrounding tests already do.

@@ -63,6 +63,8 @@
         ivBombStart.performClick();
         assertEquals(View.INVISIBLE, ivBombStart.getVisibility());
         assertEquals(1, fragment.bombNumberLists.size());
+        // Checked before the index arithmetic below, so a bad number fails here with its value.
+        assertBombsOnGrid();
         // The test treats bombNumberLists as 1-based cell numbers, so it subtracts 1 to get the
         // adapter position. The safe cell is 0, or 1 when the bomb sits at 0.
         int bomb = fragment.bombNumberLists.get(0) - 1;
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void randomNumbersFewerThanRangeStayDistinctAndInRange() {
+        // Five numbers from 3 up to 9 exclusive leaves six candidates, so the helper has to choose.
+        // Several draws give an occasional repeat or an included max a chance to show up.
+        for (int draw = 0; draw < 50; draw++) {
+            List<Integer> numbers = BombFragment.getRandomNum(5, 3, 9);
+            assertEquals(5, numbers.size());
+            assertEquals(5, new HashSet<>(numbers).size());
+            for (int number : numbers) {
+                assertTrue("number " + number + " outside 3..8", number >= 3 && number < 9);
+            }
+        }
+    }
+
+    @Test
     public void pickedCountIsPlacedByNextStart() {
         // Four rows moves the centre from position 0, which shows 1, to position 4. The next start
         // is expected to place 5 distinct bombs: position plus 1.
@@ -131,6 +147,7 @@
         ivBombStart.performClick();
         assertEquals(5, fragment.bombNumberLists.size());
         assertEquals(5, new HashSet<>(fragment.bombNumberLists).size());
+        assertBombsOnGrid();
     }
 
     @Test
@@ -144,6 +161,7 @@
 
         ivBombStart.performClick();
         assertEquals(3, fragment.bombNumberLists.size());
+        assertBombsOnGrid();
     }
 
     /** Opens the count dialog, checks that 1 stands in the centre, and drags the list up by rows. */
@@ -175,6 +193,20 @@
         return recyclerView.getChildAdapterPosition(centre);
     }
 
+    /**
+     * Asserts that every placed bomb is a distinct 1-based cell number within the grid, and that
+     * the grid shows one cell per bean.
+     */
+    private void assertBombsOnGrid() {
+        int cells = rvBomb.getAdapter().getItemCount();
+        assertEquals(cells, fragment.bombBeans.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int number : fragment.bombNumberLists) {
+            assertTrue("bomb " + number + " outside 1.." + cells, number >= 1 && number <= cells);
+            assertTrue("bomb " + number + " placed twice", seen.add(number));
+        }
+    }
+
     private ImageView tapCell(int position) {
         tapCellView(position).performClick();
         idle();
